While the subscription code is blank, the copy and share buttons still work: copy replaces the user's clipboard with an empty value and share offers an empty message. Both buttons should be disabled until there is a code. Nothing should change for a non-blank code.

The panel accepts a blank `code`: the header comment says the visible text is altered in that case. The two action buttons make no such distinction. Both `OutlinedButton`s are always enabled, and their `onClick` handlers pass `code` on as it is. The comment above them even says "blank included". Copying a blank code is the worse case, because `setPrimaryClip` replaces whatever the user had on the clipboard with text that is useless to them. Sharing opens the chooser for a message with no content.

I want to disable the buttons rather than return early inside each `onClick`. A button that looks active but does nothing leaves the user guessing, whereas `enabled = false` shows the state and is also exposed to accessibility services. Passing on the placeholder text instead would be worse, since a recipient could take it for a real code. Hiding the buttons would make the layout jump if a code arrives later. Both buttons need the same condition, so I compute it once in the `Row` as `hasCode`, using `isNotBlank()` so that a code made only of whitespace counts as missing too.

With `code = ""`, a tap on copy currently puts an empty clip labelled "Subscription code" on the clipboard, and a tap on share starts the chooser with an empty `EXTRA_TEXT`. With the new condition `hasCode` is false, so neither handler runs and the clipboard keeps its content. With `code = "ABCD-1234"`, `hasCode` is true and both handlers pass on exactly that string, as they do today. Because `code` is a parameter, recomposition with a real value enables the buttons again.

The comment above the buttons becomes false and has to change, and the header should mention the disabled state. The handlers themselves stay as they are, so a code with surrounding spaces is still passed on untrimmed. A Compose UI test should pin down that both buttons are disabled for `""` and for `"   "`, that they are enabled for a normal code, and that they become enabled when `code` changes from blank to a value.

@@ -2,7 +2,8 @@
  * Renders a subscription-code panel inside a column: a title, a message that switches to reminder
  * wording when showReminder is set, the code in a monospace card, copy and share buttons, and an
  * acknowledge button. The code string goes unchanged to the accessibility description, the
- * clipboard and the share intent, and only its visible text is altered when blank. The acknowledge
+ * clipboard and the share intent, and only its visible text is altered when blank. Copy and share
+ * are disabled while it is blank, because there is nothing to hand over then. The acknowledge
  * button is the only place that touches dataStore, and it does so through the caller's scope, so
  * that scope must still be active at click time. onDismiss is called on every acknowledge click,
  * whether or not the flag is written.
@@ -109,14 +110,18 @@
 		}
 		Spacer(Modifier.height(AppDimens.paddingMedium))
 		Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.spacingM)) {
-			// Copy and share both pass the raw code unchanged, blank included, and differ only in
-			// where it goes: the clipboard or the share sheet.
+			// Without a code, copying would overwrite the user's clipboard with an empty value and
+			// sharing would offer an empty message, so both buttons are disabled until there is one.
+			val hasCode = code.isNotBlank()
+			// Copy and share both pass the raw code unchanged and differ only in where it goes: the
+			// clipboard or the share sheet.
 			OutlinedButton(
 				onClick = {
 					(context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
 						.setPrimaryClip(ClipData.newPlainText("Subscription code", code))
 				},
 				modifier = Modifier.weight(1f),
+				enabled = hasCode,
 			) { BackupRestoreContent.CopyLabel() }
 			// createChooser with a null title shows the system app picker instead of sending
 			// straight to a remembered default app.
@@ -126,6 +131,7 @@
 					context.startActivity(Intent.createChooser(send, null))
 				},
 				modifier = Modifier.weight(1f),
+				enabled = hasCode,
 			) { BackupRestoreContent.ShareLabel() }
 		}
 		Spacer(Modifier.height(AppDimens.spacingM))
